Failed writes to fetchmail poll settings are hard to diagnose. When an insert, update or delete fails in the database, the caller gets the driver's bare SQLException, which says nothing about which poll or which domain context was being written. Inserting or updating a poll that was never given an id fails with an unexplained NullPointerException. The errors should name the operation, the poll id and, where known, the context. A missing id should be reported clearly before the database is touched. SQLState, vendor code and the original cause must stay available to callers.

The class is a thin data-access layer over fetchmail_polls. Its three writes, insert, update and delete, hand statements straight to the driver. In insert and update the call is ps.executeUpdate(). In delete it is DbHelper.deleteById. Whatever SQLException comes back goes up unchanged. The header comment says so openly: a constraint violation surfaces as a plain SQLException. That is honest, but not helpful. A driver message about a violated unique key or a value too long for a column says nothing about which poll was involved. By the time it reaches the admin service, nobody can tell which context it was for.

The second gap is the id. Both insert and update bind item.pollId with ps.setInt. pollId is boxed, and the comment in insert admits that a null unboxes to a NullPointerException. The admin service normally fills it from generateId before inserting, so the happy path works. But a caller that forgets this step gets an NPE from deep inside parameter binding, with nothing to say the poll simply has no id yet. The same holds for update, where setInt(8, item.pollId) would blow up the same way.

I want two things. First, a clear IllegalArgumentException when pollId is null, raised before any statement is prepared. Its message names the operation and the poll's context and points at generateId. Second, every driver failure in the three writes is rethrown as an SQLException. Its message starts with the operation and the poll id, adds the context when the method knows it, and then appends the driver's own message so the root cause is still readable on one line.

The rethrown exception has to stay an SQLException. Every write already declares throws SQLException, and the admin service calls them inside code that handles that type. A new checked subclass or an unchecked wrapper would either break those catch blocks or slip past them. Keeping the type means every line that calls insert, update or delete still compiles and still catches what it catches today.

For the same reason the new exception copies cause.getSQLState() and cause.getErrorCode() and chains the cause. Code elsewhere may tell a unique violation from other failures by SQLState. If the wrapper dropped that, such checks would quietly stop matching. With the state, vendor code and cause carried over, the only thing a caller sees differently is a longer, more specific message. A stack trace still shows the driver's exception under "Caused by".

I build the wrapper in one private helper rather than repeating the construction three times. It takes the action word ("insert", "update", "delete"), the id, the context and the cause. The context part is optional because delete only receives an id. For delete the message reads "Cannot delete fetchmail poll 7: " followed by the driver text, with no empty quotes. A second small helper does the null-id check for insert and update, since both need the same test and wording.

The code suggests another fix: make update fail when no row matches. The comment in update says plainly that a missing id means zero rows updated and no error. The admin service may well rely on that when a poll was deleted concurrently. Changing it would alter a documented result, not improve an error. That comment stays true and I leave that behaviour alone. For the same reason I leave the reads alone. select already returns null for a missing id, and createItem's handling of NULL columns is about data, not failures.

On placement, the try-with-resources in insert and update gets a catch clause. That catch also covers failures from prepareStatement, from the parameter setters and from closing the statement. That is right: all of them are failures to write this poll. The id check sits before the try, so the IllegalArgumentException is never wrapped or mistaken for a database error. In delete, the single DbHelper call goes inside a try/catch of its own. The header comment's last sentence, which describes the plain SQLException, has to be rewritten to match. The comment above setInt(1, item.pollId) in insert also goes, because a null there can no longer happen.

An example makes the difference concrete. Suppose an insert of a poll with pollId 12 and context "example.com" hits a constraint. The driver reports message M with SQLState S. Today the caller receives exactly M and S. With the change, the caller receives an SQLException whose message is "Cannot insert fetchmail poll 12 for context 'example.com': M". Its SQLState is still S, its error code is the driver's, and getCause() returns the original exception.

Now suppose the same poll reaches insert with pollId null. Today ps.setInt(1, item.pollId) throws a NullPointerException from unboxing, after a statement has already been prepared. With the change, insert throws IllegalArgumentException with the message "Cannot insert fetchmail poll without an id (context 'example.com'); assign one from generateId first", and no statement is ever prepared. Update gives the same message with "update" in place of "insert". This is the one change in exception type callers could notice. It only affects a call that was already a bug.

Edge cases: a null context prints as "(context 'null')" in the id message. That is acceptable, since it means the poll is doubly incomplete. In the write-failure message the context part is simply skipped when it is null. A driver exception with a null message would produce ": null" at the end. That is ugly but harmless, and the cause still carries everything. Chained next-exceptions from batch drivers stay reachable through the cause. The wrapper does not try to flatten them.

A test should pin down several things. A failing insert yields an SQLException whose message contains the operation, the id and the context, and whose SQLState, error code and cause equal the original's. A failing delete's message has no context clause. Insert and update with a null pollId throw IllegalArgumentException without ever calling prepareStatement on the connection. A normal insert, update and delete still succeed as before, and update on a missing id still completes without error.

@@ -2,8 +2,10 @@
  * Reads and writes fetchmail poll settings in fetchmail_polls over a caller-supplied connection. A
  * new poll gets its id from generateId first, is filled in by the caller and then passed to
  * insert; update rewrites a row by that id, and delete removes it. Reads go through createItem, so
- * every SELECT must list the COLUMNS names. Unlike the pecbridge tables, writes here call
- * executeUpdate directly, so a constraint violation surfaces as a plain SQLException.
+ * every SELECT must list the COLUMNS names. A poll without an id is rejected by insert and update
+ * with an IllegalArgumentException before any statement is prepared. A driver error from insert,
+ * update or delete, such as a constraint violation, is rethrown as an SQLException whose message
+ * names the operation and the poll id and which keeps the original SQLState, vendor code and cause.
  */
 package com.evvivio.webtop.dal.config;
 
@@ -56,9 +58,9 @@
     
     public static void insert(Connection con, OFetchmailPoll item) throws SQLException {
         String sql = "INSERT INTO fetchmail_polls (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        // pollId must be set, normally from generateId.
+        requireId(item, "insert");
         try(PreparedStatement ps = con.prepareStatement(sql)) {
-            // pollId must be set, normally from generateId; a null unboxes to
-            // NullPointerException.
             ps.setInt(1, item.pollId);
             ps.setString(2, item.context);
             ps.setString(3, item.host);
@@ -71,6 +73,8 @@
             ps.setString(8, item.remotePassword);
             ps.setString(9, item.localUser);
             ps.executeUpdate();
+        } catch(SQLException ex) {
+            throw writeFailure("insert", item.pollId, item.context, ex);
         }
     }
     
@@ -80,6 +84,7 @@
     public static void update(Connection con, OFetchmailPoll item) throws SQLException {
         String sql = "UPDATE fetchmail_polls SET host = ?, port = ?, protocol = ?, ssl = ?,"
                 + " remote_user = ?, remote_password = ?, local_user = ? WHERE id = ?";
+        requireId(item, "update");
         try(PreparedStatement ps = con.prepareStatement(sql)) {
             ps.setString(1, item.host);
             ps.setObject(2, item.port, Types.INTEGER);
@@ -91,11 +96,17 @@
             // No row with this id means zero rows updated and no error.
             ps.setInt(8, item.pollId);
             ps.executeUpdate();
+        } catch(SQLException ex) {
+            throw writeFailure("update", item.pollId, item.context, ex);
         }
     }
     
     public static void delete(Connection con, Integer id) throws SQLException {
-        DbHelper.deleteById(con, "fetchmail_polls", id);
+        try {
+            DbHelper.deleteById(con, "fetchmail_polls", id);
+        } catch(SQLException ex) {
+            throw writeFailure("delete", id, null, ex);
+        }
     }
     
     private static OFetchmailPoll createItem(ResultSet rs) throws SQLException {
@@ -112,4 +123,27 @@
         item.localUser = rs.getString("local_user");
         return item;
     }
+    
+    /**
+     * Rejects a poll that has no id yet, naming the operation and the poll's context instead of
+     * letting the unboxing in setInt fail with a bare NullPointerException.
+     */
+    private static void requireId(OFetchmailPoll item, String action) {
+        if(item.pollId == null) {
+            throw new IllegalArgumentException("Cannot " + action + " fetchmail poll without an id (context '"
+                    + item.context + "'); assign one from generateId first");
+        }
+    }
+    
+    /**
+     * Wraps a driver error from a write so that the message names the operation, the poll id and,
+     * when known, the context. The SQLState, the vendor error code and the original exception are
+     * kept, so callers that test for a constraint violation by SQLState still see the same values.
+     */
+    private static SQLException writeFailure(String action, Integer id, String context, SQLException cause) {
+        StringBuilder sb = new StringBuilder("Cannot ").append(action).append(" fetchmail poll ").append(id);
+        if(context != null) sb.append(" for context '").append(context).append("'");
+        sb.append(": ").append(cause.getMessage());
+        return new SQLException(sb.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
